The notification access tutorial dialog finds its own views twice after it is shown. The OK and Cancel buttons are fetched once by raw Android id to set the font, then again through the dialog's button accessor to set colours. Each step repeats its own null checks. When the activity is finishing, the code still loads the font and runs every lookup, only to find nothing. Please simplify this so each view is found once and a finishing activity stops straight away. The visible result for users must stay the same. The font file is now read only when the dialog is actually shown.

Today `showAccessTutorial` loads the Helvetica typeface from assets as its very first statement and then builds the dialog. It calls `show()` only when the activity is not finishing, but it does not stop there. It goes on to call `findViewById` for `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2`, and it sets the font only if all three are non-null. After that it fetches the window and calls `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, and it sets the colours only if all three of those are non-null.

The awkward part is that `button1` and `BUTTON_POSITIVE` are the same view, and so are `button2` and `BUTTON_NEGATIVE`. The alert controller keeps its positive and negative buttons as exactly those ids once the dialog is shown. So every button is looked up twice, under two local names (`ok_button` as a `TextView`, `ok_btn` as a `Button`) and two separate null checks. The finishing case leans on a comment to explain why the later code is harmless: the lookups find no views. It does not simply leave.

I will move all the styling into one private static helper that runs right after `show()`. The public method then returns early when `activity.isFinishing()` is true. This turns the "lookups find nothing" reasoning into plain control flow, and the comment that described it becomes a one-line statement of the early return. The helper fetches each button once through `getButton`, which already returns `Button`. If either button is null, it returns. The font step then needs only the message view's null check, and the colour step needs only the window's.

This keeps the old conditions exactly as they were. Before, the font went on when message, button1 and button2 were all present. Now it goes on when both buttons are present (checked first) and the message is present, which is the same three views. Before, the colours went on when window and both buttons were present. Now it is both buttons (checked first) and the window. Because the two ways of finding a button return the same instance, the case where one lookup succeeds and the other fails cannot occur.

I considered a smaller cleanup that keeps two blocks in the public method and only reuses `ok_btn` and `cancel_btn` for the font. But the method would still mix building the dialog with styling its views after the fact. The helper gives the "must run after show" rule one place to live, with a comment. I also considered styling each view on its own null check. I rejected that because it would loosen the all-or-nothing conditions the current code deliberately has.

The typeface load moves into the font branch of the helper. That is the one difference a caller could notice: the asset is no longer read when the activity is finishing, and it is not read if the message view is somehow missing. In the normal path it is still loaded once and shared by the three views, as now. The local `widow` becomes `window` while I am in that block. It is a local with no reach outside the method. The public signature does not change, so the call site in the notification activity, which passes `this`, the settings intent and the listeners, compiles and behaves exactly as before. The `(dialog, which)` positive-button lambda, with its clearing of the dismiss listener, is not touched.

Take a finishing activity first. Currently the typeface is created, `show()` is skipped, and three `findViewById` calls, one `getWindow()` and two `getButton` calls run. The buttons come back null, so neither block applies anything. Afterwards the method creates the dialog, sees `isFinishing()` is true and returns. No font load, no lookups, and the same result: no dialog and no styling.

Now take a normal activity. Currently `show()` runs. `findViewById(android.R.id.button1)` returns the positive button and gets the font. `getButton(BUTTON_POSITIVE)` returns that same object again, and it gets `R.color.colorPrimary`. The negative button is handled the same way with `R.color.text_gray`, and the window gets `R.color.bg_color`. Afterwards `show()` runs, the helper fetches the positive button once, and the same font and the same three colours land on the same views in the same order: font first, then colours.

A test for this would show the dialog from a live activity and check that both buttons carry the asset typeface and the expected text colours, and that the window background is a `ColorDrawable` of `bg_color`. A second case would call the method with a finishing activity and assert that no dialog is showing and that no exception is thrown.

@@ -32,7 +32,6 @@
                                           final DialogInterface.OnClickListener onCancelListener,
                                           final DialogInterface.OnDismissListener onDismissListener) {
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
         AlertDialog notificationTutorialDialog
                 = new AlertDialog.Builder(activity).setView(R.layout.view_notification_access_tutorial)
                 .setMessage(title)
@@ -48,29 +47,36 @@
                 .setOnDismissListener(onDismissListener)
                 .create();
 
-        // No dialog is shown for a finishing activity. The lookups below then find no views, and
-        // all styling is skipped.
-        if(!activity.isFinishing())
-            notificationTutorialDialog.show();
+        // No dialog is shown for a finishing activity, so there is nothing to style either.
+        if (activity.isFinishing())
+            return;
 
-        // The font is applied only when all three standard AlertDialog views are found.
-        TextView description_view = notificationTutorialDialog.findViewById(android.R.id.message);
-        TextView ok_button= notificationTutorialDialog.findViewById(android.R.id.button1);
-        TextView cancel_button= notificationTutorialDialog.findViewById(android.R.id.button2);
-        if (description_view != null && ok_button != null&& cancel_button != null) {
+        notificationTutorialDialog.show();
+        styleShownDialog(activity, notificationTutorialDialog);
+    }
+
+    // Must run after show(): the dialog creates its message view and buttons only then. Each
+    // button is looked up once and shared by the font and colour steps.
+    private static void styleShownDialog(final Activity activity, final AlertDialog dialog) {
+        Button ok_btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel_btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ok_btn == null || cancel_btn == null)
+            return;
+
+        // The font is applied only when the message view is found as well.
+        TextView description_view = dialog.findViewById(android.R.id.message);
+        if (description_view != null) {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
             description_view.setTypeface(typeface);
-            ok_button.setTypeface(typeface);
-            cancel_button.setTypeface(typeface);
+            ok_btn.setTypeface(typeface);
+            cancel_btn.setTypeface(typeface);
         }
 
-        Window widow = notificationTutorialDialog.getWindow();
-        Button ok_btn=notificationTutorialDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button cancel_btn=notificationTutorialDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        if (widow != null&&ok_btn!=null&&cancel_btn!=null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             ok_btn.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
             cancel_btn.setTextColor(ContextCompat.getColor(activity,R.color.text_gray));
-            widow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.bg_color)));
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.bg_color)));
         }
     }
 
